The main menu has no way to leave an account. Once a name is saved under user, the sign-up link simply disappears. Nothing on the screen shows who is signed in, and the only way to switch to another name is to clear the app's data.

Once a name is stored, the link under the menu should stay visible, name the current user, and offer to sign out. Signing out should ask first, then forget the stored name, so the menu goes back to offering sign-up. With no stored name, the link should keep working as it does now.

Today the menu decides about the sign-up link in two places with the same test. The first is in onCreate, after the buttons are sized and the welcome toast may have shown. The second is in onResume, which runs after onCreate and again each time the user comes back. Both read first.getString("user", "") without trimming. Both make sign_up_button VISIBLE when the length is zero and INVISIBLE otherwise. The leaderboard case in onClick uses the same untrimmed length test to decide whether to send the user to SignUpActivity or to check the network.

The result is a one-way door. After sign-up stores a name, the link is hidden for good, because nothing on this screen ever writes to the preferences. A player sharing a device, or one who typed a name they regret, has no way back. The screen also never says who is signed in after the welcome toast fades. That toast only appears when the trimmed name is longer than three characters, so a user named "Bob" is never told at all.

I want the link to become an account link. Signed out, it looks and acts exactly as now, opening SignUpActivity. Signed in, it stays visible and reads "Sign out (" plus the stored name plus ")". Tapping it asks for confirmation before forgetting the name. This keeps the feature on a view the layout already places and the activity already listens to, so no new view or layout change is needed.

The show/hide logic is already duplicated between onCreate and onResume. I am about to make it richer by setting text as well as visibility, so I move it into one private helper, updateAccountLink, and call it from both places. The sign-out action also has to call it, so the label changes without waiting for a resume. Otherwise I would end up with three copies of the same branch that could drift apart, which is exactly the kind of inconsistency the trimmed-versus-untrimmed checks already show.

The signed-out text has to come from somewhere. The layout defines the link's original wording, and I do not want to hard-code a guess at it. So onCreate captures sign_up_button.getText() into a new CharSequence field, sign_up_text, before the first call to the helper. The helper puts that text back whenever no name is stored. That covers the case where the user signs out and the same activity instance has to show the sign-up wording again.

For the signed-in test I keep the untrimmed length check, not the trimmed one used by the welcome toast. That is what the leaderboard case uses to decide whether an account exists. The link and the leaderboard must agree, or the menu could offer "Sign out" while the leaderboard still sends the user to sign up, or the reverse. A name made only of spaces therefore still counts as signed in, as it does now for hiding the link. It would show as "Sign out (   )", which at least makes that odd state visible and fixable.

Signing out removes only the user key with first.edit().remove("user").apply(). This screen reads nothing else from those preferences. An absent key is the state the app already handles on a fresh install: getString falls back to "", the link reads as sign-up, and the leaderboard routes to SignUpActivity. I use apply rather than commit because nothing waits on the write. The helper then reads the preferences straight away, and apply updates the in-memory copy immediately, so it sees the empty value. I touch nothing in Firebase. Deleting the player's entry in the users node would be a much bigger decision than forgetting a name on one device, and RemoveRedundantPlayers already has its own rules for pruning that node.

Because signing out is destructive from the user's point of view, it goes behind an androidx.appcompat.app.AlertDialog. That class comes from the appcompat library the activity already extends from, so it is not a new dependency. The dialog has a "Sign out" positive button and a "Cancel" negative button with a null listener, so cancelling just dismisses. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View). After removing the key, it refreshes the link and shows a short "Signed out" toast using MainMenuActivity.this as the context. The message tells the user that signing up again is needed to open the leaderboard, which is true given the leaderboard branch.

Inside onClick, the sign_up_button case now branches on the same test. With no stored name it builds the Intent for SignUpActivity and starts it as before. Otherwise it calls confirmSignOut. The Intent variable moves into the if block. That is harmless here, since the leaderboard case declares its own intent inside its own block.

Two imports are needed, android.content.DialogInterface and androidx.appcompat.app.AlertDialog. Several comments become false and need mending. The header comment says the link shows only while no name is stored. The line above onResume says the same. The comment inside onResume says returning from sign-up hides the link. The comment in onCreate about the untrimmed check talks about hiding the link. All of them now describe the link changing its text rather than disappearing.

Take a user who stored "Bobby". Under the present lines, onCreate shows "Welcome back Bobby" and sets the link INVISIBLE, and onResume sets it INVISIBLE again, so there is nothing to tap. Under the new lines the toast is unchanged, but the link stays VISIBLE and reads "Sign out (Bobby)". Tapping it opens the dialog. Confirming removes user, so the link shows the layout's original sign-up text. A later tap on the leaderboard button finds length zero and opens SignUpActivity. With a fresh install, the stored value is "": both before and after, the link is visible with its layout text, and tapping it opens SignUpActivity.

One ordering edge matters. onCreate must capture sign_up_text before calling updateAccountLink. If it did not, a signed-out first launch would pass null to setText and leave the link blank. I capture it on the line just before the call. onResume runs only after onCreate, so the field is always set by then. On devices at Build.VERSION_CODES.O and above the orientation is not locked, so a rotation recreates the activity. onCreate captures the layout text again from the freshly inflated view, so the stored label never leaks into sign_up_text.

A test should pin down the three states. With no user stored, the link is visible, keeps its layout text, and a click starts SignUpActivity. With a user stored, the link is visible, reads "Sign out (" plus the name plus ")", and a click shows the dialog without starting any activity. After confirming, the user key is gone, the link text is back to the layout text, and the leaderboard click routes to SignUpActivity. Cancelling should leave the preferences and the label untouched. The existing twoPlayers helper drives the multiplayer path, which this does not touch.

@@ -1,8 +1,9 @@
 /*
  * Main menu that routes to single-player or multiplayer play, the rules, the info screen, sign-up
  * and the leaderboard. onCreate sizes the five buttons from the screen and welcomes a returning
- * user. It shows the sign-up link only while no name is stored under user in shared preferences,
- * and onResume repeats that check. The leaderboard needs both a stored name and a network
+ * user. The account link offers sign-up while no name is stored under user in shared preferences
+ * and, once one is, names that user and offers to sign out after a confirmation; onResume
+ * refreshes it. The leaderboard needs both a stored name and a network
  * connection. RemoveRedundantPlayers prunes the Firebase users node, the same node the leaderboard
  * reads.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -29,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.database.DataSnapshot;
@@ -43,6 +46,11 @@
     Intent i;
     SharedPreferences first = null;
     LinearLayout mainmenubuttons;
+
+    /**
+     * The account link's text as the layout defines it, restored whenever no name is stored.
+     */
+    CharSequence sign_up_text;
 
     /**
      * These extra keys match those in EnterName and ChooseCategoryActivity, so every path into
@@ -137,30 +145,23 @@
             Toast.makeText(this, "Welcome back " + first.getString("user", ""), Toast.LENGTH_LONG).show();
         }
 
-        // Here the stored name is not trimmed, so any non-empty value, even one of only spaces,
-        // hides the sign-up link.
-        if (first.getString("user", "").length() == 0) {
-            sign_up_button.setVisibility(View.VISIBLE);
-        } else {
-            sign_up_button.setVisibility(View.INVISIBLE);
-
-        }
+        // The link's text from the layout is kept so it can be restored after signing out. The
+        // stored name is not trimmed, so any non-empty value, even one of only spaces, counts as
+        // signed in.
+        sign_up_text = sign_up_button.getText();
+        updateAccountLink();
 
         player_database = FirebaseDatabase.getInstance().getReference().child("users");
 
     }
 
-    //show the sign up button only while the user has no account
+    //refresh the account link, since the stored name may have changed while away
     @Override
     public void onResume() {
-        // This runs after onCreate and again on each return, so coming back from sign-up hides the
-        // link once a name is saved.
+        // This runs after onCreate and again on each return, so coming back from sign-up turns the
+        // link into a sign-out link once a name is saved.
         super.onResume();
-        if (first.getString("user", "").length() == 0) {
-            sign_up_button.setVisibility(View.VISIBLE);
-        } else {
-            sign_up_button.setVisibility(View.INVISIBLE);
-        }
+        updateAccountLink();
 
     }
 
@@ -215,8 +216,13 @@
 
             case R.id.sign_up_button:
 
-                Intent intent = new Intent(MainMenuActivity.this, SignUpActivity.class);
-                startActivity(intent);
+                // Without a stored name the link opens sign-up; with one it offers to sign out.
+                if (first.getString("user", "").length() == 0) {
+                    Intent intent = new Intent(MainMenuActivity.this, SignUpActivity.class);
+                    startActivity(intent);
+                } else {
+                    confirmSignOut();
+                }
 
                 break;
 
@@ -224,6 +230,42 @@
     }
 
 
+
+    /**
+     * Keeps the account link visible: it shows the layout's sign-up text while no name is stored
+     * under user, and names the stored user as a sign-out link once one is. The check does not
+     * trim, matching the leaderboard's test for an account.
+     */
+    private void updateAccountLink() {
+        String user = first.getString("user", "");
+        if (user.length() == 0) {
+            sign_up_button.setText(sign_up_text);
+        } else {
+            sign_up_button.setText("Sign out (" + user + ")");
+        }
+        sign_up_button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks before forgetting the stored name. Only the user key is removed from shared
+     * preferences; nothing in the users node is touched.
+     */
+    private void confirmSignOut() {
+        String user = first.getString("user", "");
+        new AlertDialog.Builder(this)
+                .setTitle("Sign out")
+                .setMessage("Sign out " + user + "? You will need to sign up again to see the leaderboard.")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        first.edit().remove("user").apply();
+                        updateAccountLink();
+                        Toast.makeText(MainMenuActivity.this, "Signed out", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     /**
      * True only when there is an active network that reports itself connected; with no active
